Once a search fragment built on the Hilt fragment base has been detached from its activity, getContext() still returns the wrapped context from its last attach, and requireContext() succeeds with it. A plain fragment reports null there. Code that runs after detach, such as late callbacks or pending work, therefore keeps using a context tied to an activity that may already be gone, and keeps that activity reachable. getContext() should report null whenever the fragment has no host. A subclass that still depends on the old behaviour should be able to opt back in while its callers are fixed.

Right now getContext() is a one-liner that returns the contextWrapper field. That field is null until the first attach. In initializeInjection it gets a wrapper around super.getContext(), and it is never cleared afterwards. The field does two jobs. It marks that injection has already run, and it is the context the fragment hands out. The first job needs the field to outlive a detach. Otherwise a re-attach would inject a second time, and the check in onAttach(Activity) would lose the activity it compares against. The second job is where the weakness sits. After onDetach the host is gone and super.getContext() returns null, but our override still returns the stale wrapper.

Here is a concrete case. A SearchFragment is attached, injected, then removed and detached. Some callback it registered fires afterwards. Today getContext() returns the wrapper, which is non-null and built around the old activity. requireContext() is built on getContext() and also succeeds. The callback can then inflate views, resolve resources or start things against a dead activity. Under the new behaviour getContext() returns null in that state and requireContext() throws, as it does for any fragment without a host. The bug shows up at the point where it happens instead of being hidden.

I do not want to clear contextWrapper in onDetach, even though that looks like the obvious fix. The field doc says plainly that a non-null value means injection has run and later attaches skip it. Nulling it would run injectSearchFragment again on the next attach. It would also defeat the precondition in onAttach(Activity), which compares the re-attaching activity with the one the wrapper already holds. So the field stays as it is. getContext() becomes the only gate, asking super.getContext() whether a host exists right now.

The new getContext() returns null when super.getContext() is null, unless a subclass opts out. Otherwise it returns contextWrapper as before. super.getContext() is the right signal because it reflects the host the fragment manager currently holds. It is non-null from the start of attach until detach has fully finished, so code running inside onDetach itself still gets the wrapper.

The opt-out is a protected, overridable method that returns false by default. I considered a constructor parameter, because the class already has two constructors. But that would mean new overloads, and SearchFragment extends the no-argument one. An overridable hook adds no constructor surface and costs nothing for subclasses that ignore it. I also considered a mutable field toggled at runtime, but the setting is a property of the subclass, not of one instance's state, so a method override fits better. SearchFragment does not override it, so it gets the stricter behaviour. Its declaration as a subclass of HiltFragmentBase() still compiles unchanged.

I checked the edge cases around attach. Before the first attach, super.getContext() is null, so the new code returns null. The old code also returned null there, because contextWrapper was still null, so nothing changes. During the first attach, between super.onAttach and initializeInjection, the host exists but contextWrapper is still null, so both old and new code return null. This is why initializeInjection calls super.getContext() instead of this.getContext(), and that comment stays true. After injection and while attached, both return the wrapper. The only state where results differ is detached after a previous attach. There the result goes from the wrapper to null, unless the hook returns true. That is the change callers will notice, along with requireContext() throwing in that state.

onGetLayoutInflater builds its own wrapper from the inflater it receives and never reads getContext(), so it is unaffected. The same holds for generatedComponent(): FragmentComponentManager probably reaches the host through the fragment's standard accessors when it builds the component. That happens during the first attach, when the host exists, so the gate does not interfere. It is still worth confirming that nothing creates the component lazily after detach.

The header comment says getContext() hands out component-aware wrappers, which is now only true while attached, so I extend it to describe the null case and the opt-in. The contextWrapper field doc gets a sentence explaining that the wrapper survives detach on purpose but is only exposed while attached. The new getContext() gets its own doc covering the three states. Without these notes the next reader might "simplify" getContext() back to returning the field.

A test should attach a subclass, check that getContext() returns the wrapper, then detach and check that it returns null and that requireContext() throws. A second subclass that overrides the hook to return true should still get the same wrapper after detach. The test should also pin down that re-attaching to the same activity does not inject twice. With an injection counter, that means exactly one call after attach, detach and attach again. That shows the field's role as an injection marker is untouched.

I leave everything else alone: the cast to SearchFragment, the precondition message and the view model factory. None of them involves the detached-context problem.

@@ -3,7 +3,8 @@
  * under a lock, and the first attach wraps the host context and injects the fragment once. Both
  * onAttach overloads lead to the same one-time injection, the layout inflater and getContext()
  * hand out component-aware wrappers, and view models come from Hilt's fragment factory when one
- * exists.
+ * exists. While the fragment has no host, getContext() reports null like a plain fragment, unless
+ * a subclass opts back into seeing the wrapper from its last attach.
  */
 package app.search;
 
@@ -26,7 +27,9 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach; once it is non-null, injection has already run and later
-     * attaches skip it.
+     * attaches skip it. It is deliberately kept after detach so injection is not repeated, but
+     * getContext() only hands it out while the fragment is attached to a host, see
+     * keepsContextWhileDetached().
      */
     public ContextWrapper contextWrapper;
     /**
@@ -40,6 +43,18 @@
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether getContext() keeps returning the wrapper from the last attach once the fragment has
+     * been detached from its host. Plain fragments report null there, and so does this base by
+     * default, which makes requireContext() fail fast instead of handing out a context built
+     * around an activity that may already be destroyed. A subclass that still reads its context
+     * from callbacks running after onDetach can return true to keep the earlier behaviour until
+     * those callers are fixed.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
     }
 
     /**
@@ -99,8 +114,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component-aware wrapper created on the first attach. While the fragment has no
+     * host, null is returned as for any other fragment unless keepsContextWhileDetached() says
+     * otherwise; during the first attach, before injection has run, the result is null as well.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextWhileDetached()) {
+            return null;
+        }
         return contextWrapper;
     }
 
